Every inline video player built through the control helper is told to offer video settings, and a hosting screen has no say in it. Let a screen turn the settings off for its own players, while screens that state no preference keep them.

When the helper builds the argument Bundle for a player, it writes show_video_settings as a literal true. The only constructor takes a Context, so a screen that wants a plainer player, say a compact one inside an article, has no way to express that. The neighbouring is_live_tv value follows the video item, but whether settings belong on screen is a matter of the surrounding layout, not of the video, so the item is the wrong place to look for it.

The helper is created by the hosting screen, which makes construction the natural moment to choose. I add a second constructor that takes the choice next to the Context, keep it in a final field and put that field into the Bundle. A setter would let the answer change between two fragments from the same helper, and an extra parameter on fragment creation would reach into the VideoFragmentControlHelper interface, which other code probably implements or calls. SegmentBaseFragment constructs the helper with just getActivity(), so the one-argument constructor has to stay, and it delegates with true.

With new VideoFragmentControlHelperImpl(context), the Bundle holds show_video_settings = true today and still does afterwards. With new VideoFragmentControlHelperImpl(context, false), which does not compile at present, it holds false. The key is written in both cases, so the receiving fragment never has to fall back on its own default. I leave cache_video at true, since caching is a separate question, and the comment claiming that both values are always true needs to be corrected to match.

A test should build one fragment through each constructor, read show_video_settings from its arguments, and expect true for the short form and false when false is passed, with cache_video true in both. That the inline fragment hides its settings control when it reads false is probably so given the key's name, but it still has to be checked on a running player.

@@ -31,14 +31,28 @@
      */
     private final Context context;
 
+    /**
+     * Written to each Bundle as show_video_settings.
+     */
+    private final boolean showVideoSettings;
+
     public VideoFragmentControlHelperImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets the hosting screen choose whether its players are asked to offer video settings.
+     */
+    public VideoFragmentControlHelperImpl(Context context, boolean showVideoSettings) {
         this.context = context;
+        this.showVideoSettings = showVideoSettings;
     }
 
 
     /**
      * Builds a fresh Bundle for each call. The publication language comes from preferences at call
-     * time, not from the video item. cache_video and show_video_settings are always true.
+     * time, not from the video item. cache_video is always true, while show_video_settings is the
+     * value chosen when this helper was constructed.
      */
     private Bundle buildArguments(VideoPlayerItem videoPlayerItem) {
         Bundle bundle = new Bundle();
@@ -50,7 +64,7 @@
         bundle.putString("video_url", videoItem.getPlayUrl());
         bundle.putBoolean("cache_video", true);
         bundle.putBoolean("is_live_tv", videoItem.getIsLiveTv());
-        bundle.putBoolean("show_video_settings", true);
+        bundle.putBoolean("show_video_settings", showVideoSettings);
         bundle.putString("screenPath", analyticsInput.getScreenPath());
         bundle.putString("screenPathForVideoAbandon",
                 analyticsInput.getScreenPathForVideoAbandon());
